Converting a string to an array only works for a fixed list of element types. A scalar enum converts fine by constant name, and an enum array written out by convertePrimitive2String comes back as its joined names. Asking converte2Type for that enum array type still returns null, so enum array values cannot round-trip. The boxed and Date array branches also repeat the scalar parsing rules by hand. Array conversion should accept every reference element type that scalar conversion accepts and parse each piece by the same rules. Current results for the existing types must stay exactly as they are.

converte2Type sends any array class to converte2Array. That method splits the string with StringExt.splitString and then checks cls against one hard-coded array class after another. Every primitive array type and every wrapper array type has its own loop. Date[] has a loop that catches ParseException. Anything else falls through to return null.

The scalar side, converte2Type1, is wider. Besides the primitives, wrappers, String and Date, it also handles any enum class through Enum.valueOf. So converte2Type(SomeEnum.class, "RED") works, but converte2Type(SomeEnum[].class, text) returns null.

That is an asymmetry inside this class, not just a missing nicety. convertePrimitive2String walks arrays element by element and falls back to toString, which for an enum is its constant name unless overridden. It therefore writes an enum array as joined names, and the reverse trip then gives nothing. POJOHelper probably feeds field types straight into converte2Type, so an enum array field is silently left null.

The second weakness is structural. Each wrapper array branch repeats the scalar parse in a seven-line loop: Integer[], Long[], Float[], Double[], Byte[], Short[], Character[] and Boolean[]. The Date[] branch repeats DatetimeExt.tryParseDate. Every rule already lives in converte2Type1. Any future scalar type would need a matching array branch written by hand, and that is exactly how enums were missed.

I want one path for arrays whose component type is a reference type that converte2Type1 understands. It creates the array with Array.newInstance(componentType, strArray.length). It fills each slot with Array.set(objArray, i, converte2Type1(componentType, strArray[i])). The file already imports java.lang.reflect.Array for convertePrimitive2String, so nothing new is needed. Array.newInstance(Integer.class, n) really is an Integer[], not an Object[]. That means converte2Type(Double[].class, "1.5") still yields a Double[] holding 1.5, and a caller casting the result to Date[] still works.

I keep the primitive array branches. The generic path could handle them too, since Array.set unwraps an Integer into an int[] slot. But that boxes every element and goes through reflection for the most common case, int[] and long[] parsed in bulk. The typed loops are short, correct and fast. Only the wrapper and Date loops are pure duplication of converte2Type1, so only those are folded.

The guard on the generic path matters more than the loop. converte2Type1 returns null for a class it does not know. Without a guard, Object[].class would now produce an Object[] full of nulls instead of null, and converte2Type(Object[].class, ...) must keep returning null. So a private helper, isConvertibleElement, lists the accepted component types: the eight wrappers, Date, and classes for which isEnum() is true. I use isEnum() rather than the Enum.class.isAssignableFrom test in converte2Type1. With the wider test, Enum[].class would reach Enum.valueOf on the abstract Enum class and throw IllegalArgumentException, where today it returns null. Nested arrays such as String[][] are not listed either, so they keep returning null.

String[] keeps its own early branch returning strArray itself. Routing it through the generic path would copy every piece for no gain.

converte2Array is package-private, so it could be reached with a class that is not an array. Today such a call matches no branch and returns null. getComponentType() returns null for a non-array class, so the new block checks componentType != null before consulting the helper. The result is still null.

Exceptions need care, because the method comment promises one bad piece throws, except in Date arrays. In converte2Type1 only the Date branch can throw the checked ParseException. Number pieces throw NumberFormatException, an empty piece for Character throws StringIndexOutOfBoundsException, and an unknown enum name throws IllegalArgumentException. All of these are unchecked, so they propagate through the loop unchanged.

The loop therefore catches ParseException around each slot, logs the message with LOG.warn as the Date[] branch does today, and leaves the slot null. For a Date[] the array keeps its length and the other elements keep their positions, exactly as before. Every other type still aborts the whole call. The catch sits inside the loop, so one bad date does not skip the rest. Array.set never sees a null from converte2Type1 for these types, because the pieces are non-null. A null slot only comes from the catch, and a reference array accepts it.

Take an enum Color with constants RED and GREEN and a string that StringExt.splitString breaks into "RED" and "GREEN". Today converte2Type(Color[].class, that string) returns null. After the change it returns a Color[] holding RED and GREEN. An element named "BLUE" throws IllegalArgumentException, as the scalar call would. For Integer[] with pieces "1" and "x", today the result is a NumberFormatException from Integer.parseInt("x"), and it still is, now raised inside converte2Type1.

The converte2Array doc comment has to change. "Primitive or boxed" and "a class with no branch" no longer describe the rules. It should say that the element types are the primitives, wrappers, String, Date and enums, that the array still matches the component type exactly, and that other component types such as Object or nested arrays give null. The Date note moves into the generic loop as a comment. converte2Type1 itself is unchanged, and so are the class header and the converte2Type contract.

A test should cover five things: the enum array round trip through convertePrimitive2String and converte2Type; Object[].class and Enum[].class still giving null; a Date[] with one unparseable piece keeping its length with a null in that slot; a bad Long[] piece still throwing NumberFormatException; and the exact runtime class of a Character[] result.

@@ -176,8 +176,11 @@
 	
 	
 	/**
-	 * The array matches cls's component type exactly, primitive or boxed, and a class with no
-	 * branch gives null. One bad piece makes the whole call throw, except in Date arrays.
+	 * The array matches cls's component type exactly. Primitive arrays and String[] have their own
+	 * branches; wrapper, Date and enum arrays are filled piece by piece through converte2Type1, so
+	 * they follow the same parsing rules as single values. Any other component type, such as
+	 * Object or a nested array, gives null. One bad piece makes the whole call throw, except in
+	 * Date arrays.
 	 */
 	static Object converte2Array(Class<?> cls,String pvalue){
 		if(pvalue == null){
@@ -196,13 +199,6 @@
 			}
 			return intArray;
 		}
-		if(cls.equals(Integer[].class)){
-			Integer[] intArray = new Integer[strArray.length];
-			for(int i=0; i<strArray.length; i++){
-				intArray[i] = Integer.parseInt(strArray[i]);
-			}
-			return intArray;
-		}
 		if(cls.equals(long[].class)){
 			long[] longArray = new long[strArray.length];
 			for(int i=0; i<strArray.length; i++){
@@ -210,13 +206,6 @@
 			}
 			return longArray;
 		}	
-		if(cls.equals(Long[].class)){
-			Long[] longArray = new Long[strArray.length];
-			for(int i=0; i<strArray.length; i++){
-				longArray[i] = Long.parseLong(strArray[i]);
-			}
-			return longArray;
-		}	
 		if(cls.equals(float[].class)){
 			float[] floatArray = new float[strArray.length];
 			for(int i=0; i<strArray.length; i++){
@@ -224,13 +213,6 @@
 			}
 			return floatArray;
 		}		
-		if(cls.equals(Float[].class)){
-			Float[] floatArray = new Float[strArray.length];
-			for(int i=0; i<strArray.length; i++){
-				floatArray[i] = Float.parseFloat(strArray[i]);
-			}
-			return floatArray;
-		}			
 		if(cls.equals(double[].class)){
 			double[] doubleArray = new double[strArray.length];
 			for(int i=0; i<strArray.length; i++){
@@ -238,13 +220,6 @@
 			}
 			return doubleArray;
 		}	
-		if(cls.equals(Double[].class)){
-			Double[] doubleArray = new Double[strArray.length];
-			for(int i=0; i<strArray.length; i++){
-				doubleArray[i] = Double.parseDouble(strArray[i]);
-			}
-			return doubleArray;
-		}	
 		if(cls.equals(byte[].class)){
 			byte[] byteArray = new byte[strArray.length];
 			for(int i=0; i<strArray.length; i++){
@@ -252,13 +227,6 @@
 			}
 			return byteArray;
 		}	
-		if(cls.equals(Byte[].class)){
-			Byte[] byteArray = new Byte[strArray.length];
-			for(int i=0; i<strArray.length; i++){
-				byteArray[i] = Byte.parseByte(strArray[i]);
-			}
-			return byteArray;
-		}	
 		if(cls.equals(short[].class)){
 			short[] shortArray = new short[strArray.length];
 			for(int i=0; i<strArray.length; i++){
@@ -266,13 +234,6 @@
 			}
 			return shortArray;
 		}	
-		if(cls.equals(Short[].class)){
-			Short[] shortArray = new Short[strArray.length];
-			for(int i=0; i<strArray.length; i++){
-				shortArray[i] = Short.parseShort(strArray[i]);
-			}
-			return shortArray;
-		}
 		if(cls.equals(char[].class)){
 			char[] charArray = new char[strArray.length];
 			for(int i=0; i<strArray.length; i++){
@@ -280,13 +241,6 @@
 			}
 			return charArray;
 		}	
-		if(cls.equals(Character[].class)){
-			Character[] charArray = new Character[strArray.length];
-			for(int i=0; i<strArray.length; i++){
-				charArray[i] = strArray[i].charAt(0);
-			}
-			return charArray;
-		}
 		if(cls.equals(boolean[].class)){
 			boolean[] booleanArray = new boolean[strArray.length];
 			for(int i=0; i<strArray.length; i++){
@@ -294,27 +248,36 @@
 			}
 			return booleanArray;
 		}	
-		if(cls.equals(Boolean[].class)){
-			Boolean[] booleanArray = new Boolean[strArray.length];
-			for(int i=0; i<strArray.length; i++){
-				booleanArray[i] = Boolean.parseBoolean(strArray[i]);
-			}
-			return booleanArray;
-		}	
-		if(cls.equals(Date[].class)){
-			Date[] dateArray = new Date[strArray.length];
-			for(int i=0; i<strArray.length; i++){
-				// A piece that fails to parse is logged and left null, so the array keeps its
-				// length and every other element keeps its position.
+		Class<?> componentType = cls.getComponentType();
+		if(componentType != null && isConvertibleElement(componentType)){
+			// Array.newInstance keeps the exact component type, so Integer[].class gives an
+			// Integer[] and not an Object[].
+			Object objArray = Array.newInstance(componentType, strArray.length);
+			for(int i=0; i<strArray.length; i++){
+				// Only Date pieces throw ParseException: such a piece is logged and left null, so
+				// the array keeps its length and every other element keeps its position. Every
+				// other parse error propagates and fails the whole call.
 				try {
-					dateArray[i] = DatetimeExt.tryParseDate(strArray[i]);
+					Array.set(objArray, i, converte2Type1(componentType, strArray[i]));
 				} catch (ParseException e) {
 					LOG.warn(e.getMessage());
 				}
 			}
-			return dateArray;
-		}	
+			return objArray;
+		}
 		return null;
+	}
+	
+	/**
+	 * Reference element types that converte2Array fills through converte2Type1: the wrappers,
+	 * Date and enum types. Enum itself is not an enum type and is left out, so Enum[] gives null.
+	 */
+	private final static boolean isConvertibleElement(Class<?> cls){
+		return cls.equals(Integer.class) || cls.equals(Long.class)
+				|| cls.equals(Float.class) || cls.equals(Double.class)
+				|| cls.equals(Byte.class) || cls.equals(Short.class)
+				|| cls.equals(Character.class) || cls.equals(Boolean.class)
+				|| cls.equals(Date.class) || cls.isEnum();
 	}
 
 
